The in-memory list of scenic items can fall out of step with what is stored. After new content is saved, getData keeps serving the old list until something empties it. A parse failure is worse: the list is cleared before parsing starts, so bad content throws away good items or leaves only the first few. A partial list is never empty, so it is never reloaded. After a save, getData should reflect the new content. Content that cannot be parsed should leave the existing items untouched instead of wiping or truncating them.

Today the class keeps a single static `items` list. `initData` fills it from the stored string, and it runs in two places: from the static block, and from `getData` whenever the list is empty. `save` only writes the string into the preferences and never touches the list. The header comment admits this: new content appears only after the list has been emptied, for example by `clear`. Once the list holds items from content A, saving content B changes the stored value, but every `getData` call keeps returning A until someone calls `clear`.

The second weakness is in `initData`. It calls `items.clear()` as soon as it finds non-empty content, before it has parsed anything. It then builds a `JSONObject`, takes the `result` array and calls `jsonArray.getJSONObject(i)` for each element, adding to `items` as it goes. A `JSONException` or `JsonSyntaxException` is caught and printed, and whatever was added so far remains. If the stored string is not a JSON object at all, for instance a bare array, the constructor throws right after the clear and the list ends up empty. If the third element of `result` is a number, the first two items stay and the rest are lost. Because that truncated list is not empty, `getData` never tries again.

Both problems have the same root. The list is mutated in place while parsing and is not tied to the moments when the stored content changes. The fix I want is to parse into a fresh list first, and only let the result reach `items` when the whole parse succeeds. `save` should then run that same parse on the content it has just written.

I will pull the parsing into a private helper, `parseItems(String content)`. It returns a new list, or null when parsing fails. Empty content gives an empty list, and so does content without a `result` array, exactly as now. The existing comment about asking for the list again stays true, because an empty list still makes `getData` reload. A `JSONException` or `JsonSyntaxException` is still printed, as the file does today, but then returns null instead of leaving a half-built result. While rewriting the loop I also drop the throwaway `new ScenicItem()` and create one `Gson` for the whole array instead of one per element. That does not change what each element is mapped to.

`initData` becomes a short caller of the helper. On a non-null result it clears `items` and adds everything parsed. On null it does nothing. `initData` only runs when the list is empty, from the static block or from `getData`, so filling that same list object in place behaves as it does today for anyone holding it. The method comment now states the real contract: empty content or content without a `result` array yields no items, and unparseable content leaves the list as it was.

`save` needs more thought, because `getData` hands out the list object itself. Both list screens call `getData`, keep the result as `itemsTemp`, call `save(content)`, and pass `itemsTemp` to `getFilterData`. I do not know for certain what they do with `itemsTemp` in between. It is probably filled from the freshly fetched content. If `save` refilled the shared list in place, a caller that also parses the content into the list it got earlier could end up with every item twice. It would also change what `itemsTemp` holds at that point. So `save` assigns the freshly parsed list to `items` instead. Lists handed out earlier keep the items they had, just as today, and the next `getData` returns the new content.

The two styles differ on purpose. `initData` only ever fills an empty list, so filling in place is harmless and matches today. `save` swaps the object so it cannot disturb references taken earlier. I considered swapping the reference in both places for symmetry. That would mean a list obtained from an early `getData` call no longer sees the lazy reload, which is a change nobody asked for.

When the content given to `save` cannot be parsed, I still write it to the preferences as given. The stored value and its format are not mine to police here, and callers may depend on `getContentStr` returning exactly what they saved. In that case the list keeps its previous items rather than being emptied. On the next process start the static block will find the malformed string and the list will simply start empty.

`clear` stays as it is. It empties the stored string and clears the current list object, and the tests that call it before asserting a size from `getData` keep working. `save("")` now also leaves an empty current list, because the helper returns an empty list for empty content. That is consistent with the stored value. `TextUtils.isEmpty` also treats null as empty, so `save(null)` makes `items` empty and does not throw.

Two worked examples. Suppose the list holds 6 items from earlier content and `save` is called with a `result` array of 8 objects. Before, `getData` still returns the 6. After, it returns a new list of 8, and a reference taken before the save still holds the 6. Now suppose the stored string is an object whose `result` array holds two item objects followed by the number 3. Before, `initData` clears the list, adds two items and stops at the exception, leaving 2 items that are never reloaded. After, `parseItems` returns null on the `getJSONObject(2)` failure and the list keeps what it had. At startup that is an empty list, so a later `getData` will try again.

A stored string like a bare JSON array shows the same difference. The `JSONObject` constructor throws. Before, the list had already been cleared, so good items were lost. After, nothing is touched. A string like `{"result": 1}` makes `optJSONArray` return null, so it gives an empty list under both versions.

The comments need matching updates. The header should say that `save` reloads the list and that unparseable content never replaces it. The `items` field comment should say that a list handed out before a `save` keeps its own items. `getFilterData` and `getContentStr` are untouched, and so are the signatures of every public method.

A test should pin down three things. After `save` with different valid content, `getData` returns the new size without a `clear`. After storing content whose `result` array contains a non-object, a list that already held items keeps its full size rather than a prefix. And a list reference obtained before a `save` still holds its old items afterwards.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of ScenicItem parsed from the JSON string stored in the REQUEST_NAME
  * entry of DataSharedPreferencesManager, and filters such lists by level, topic and address. The
  * static block loads the list when the class loads, and getData reloads it lazily while it is
- * empty. save writes only the stored string and leaves the list as it is, so new content shows up
- * in getData only after the list has been emptied, for example by clear, which empties both.
+ * empty. save writes the stored string and puts a list parsed from it in place of the old one, so
+ * getData returns the new content right away; clear empties both. Content that cannot be parsed
+ * never replaces or truncates the list: a failed load keeps the items that were there before.
  */
 package com.caldanor.travel.activity.scenic;
 
@@ -26,7 +27,8 @@
 
     /**
      * getData hands out this list itself, so changes made by a caller are seen by every other
-     * caller.
+     * caller until save puts a freshly parsed list in its place. A list handed out before that
+     * keeps the items it held.
      */
     private static List<ScenicItem> items = new ArrayList<ScenicItem>();
 
@@ -38,6 +40,13 @@
 
     public static void save(String content){
         new DataSharedPreferencesManager(TravelApplication.getInstance()).writeREQUEST_NAME(content);
+        // The list follows the stored string at once. A new list object is used so that lists
+        // handed out earlier keep their items. Malformed content is still stored as given, but
+        // leaves the list as it was.
+        List<ScenicItem> parsed = parseItems(content);
+        if (parsed != null) {
+            items = parsed;
+        }
     }
 
     public static void clear(){
@@ -59,33 +68,49 @@
     }
 
     /**
-     * Empty stored content leaves the list as it was. Otherwise the list is cleared first, so a
-     * parse error partway through leaves only the items read before it.
+     * Fills the list from the stored content. Empty content, or content without a "result"
+     * array, yields no items; content that cannot be parsed leaves the list as it was instead of
+     * clearing it or keeping only the items read before the error.
      */
     private static void initData(){
+        List<ScenicItem> parsed = parseItems(getContentStr());
+        if (parsed != null) {
+            items.clear();
+            items.addAll(parsed);
+        }
+    }
+
+    /**
+     * Parses stored content into a new list. Empty content and content without a "result" array
+     * give an empty list. Content that is not a JSON object, or whose array holds an element that
+     * is not an item object, gives null, so that nothing half-read ever reaches the list.
+     */
+    private static List<ScenicItem> parseItems(String content){
+        List<ScenicItem> parsed = new ArrayList<ScenicItem>();
+        if (TextUtils.isEmpty(content)) {
+            return parsed;
+        }
         try {
-            String content = getContentStr();
-            if(!TextUtils.isEmpty(content)){
-                items.clear();
-                // Stored content must be an object; its "result" array holds the items.
-                JSONArray jsonArray = new JSONObject(content).optJSONArray("result");
-                // Content without a result array holds no items, so the list is asked for again.
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ScenicItem bean = new ScenicItem();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Each array element is mapped by Gson onto ScenicItem's fields.
-                    bean = new Gson().fromJson(jsonObject.toString(), ScenicItem.class);
-                    items.add(bean);
-                }
+            // Stored content must be an object; its "result" array holds the items.
+            JSONArray jsonArray = new JSONObject(content).optJSONArray("result");
+            // Content without a result array holds no items, so the list is asked for again.
+            if (jsonArray == null) {
+                return parsed;
+            }
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Each array element is mapped by Gson onto ScenicItem's fields.
+                parsed.add(gson.fromJson(jsonObject.toString(), ScenicItem.class));
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        return parsed;
     }
 
     /**
